Trinket drops from regular mobs are pure luck. At tier 5 and above a normal kill has a flat 1% chance (2% for an elite), with no memory between kills. A player can farm for hundreds of kills and get nothing: about one in twenty players still has no trinket after 300 eligible kills. We want bad-luck protection for these drops. Each eligible kill that drops nothing should make the next one a little more likely, and a long enough dry streak should guarantee a drop. After a real drop the odds go back to normal. Boss drops stay as they are.

Today `roll` handles bosses first and returns. For everything else it reads the tier with `MobScalingHandler.tierFromTags`, stops below `MOB_MIN_TIER` (5), and draws `rng.method_43058()` against `MOB_T5_CHANCE` (0.01), doubled for elites. Each kill is independent. The expected rate is fine, but the spread is large. The chance of going 300 eligible non-elite kills without a drop is 0.99^300, roughly 0.05. That is a long, unrewarding grind for an item whose tooltip the player is meant to discover.

What I want is a per-player streak counter. Every eligible roll that yields nothing adds a small step to the chance. A fixed number of misses in a row forces the next eligible kill to drop, and an actual drop clears the streak. I will add `MOB_PITY_STEP` at 0.0005 and `MOB_PITY_LIMIT` at 150. The first 100 misses then raise a non-elite's chance from 0.01 to 0.06, and the hard guarantee arrives well before the tail of the flat distribution. Elites keep their doubled base, and the step is added on top.

The counter has to live somewhere. I keep it inside the class in a `WeakHashMap` keyed by the `class_3222` the caller passes. Nothing else in this class can identify a player, and I do not want to reach for player methods the class does not already use. The weak keys mean a player object that is dropped after logout does not leak. The cost is that the streak probably resets when the server replaces the player object, such as on respawn. That is an acceptable softness for a luck mechanic. The mixin calls `roll` from the kill-drop path, which should be the server thread, so a plain map without synchronisation is enough.

One subtlety is what counts as success. `drop` currently returns nothing. It silently does nothing when the pool is empty or `ModTrinkets.itemOf` returns null for an unregistered id. If I reset the streak whenever the dice succeed, a misconfigured id would eat the guarantee. So `drop` will return whether an item was actually spawned. Only a real spawn removes the player's entry. Any other outcome, a failed draw or a draw that produced nothing, records one more miss. The stored value is capped at `MOB_PITY_LIMIT` so it cannot grow without bound while the pool stays broken. The boss branch still calls `drop` as a statement and ignores the result, so its behaviour is unchanged.

The scope is deliberately narrow. Boss kills return before any of this, so they neither consume nor feed the streak, which keeps the 35% boss roll and the 0.20 Catalisador roll as they are. Mobs below tier 5 also return before the counter is read, so trash mobs do not build pity. When the guarantee applies, the `||` short-circuits and skips the random draw entirely. That only changes how many values are pulled from the world RNG on that one kill. I also update the javadoc above the constants and the comment above the chance calculation, which would otherwise describe a flat chance that no longer exists.

Here are two worked cases. A non-elite tier 6 mob for a player with no streak gives chance 0.01 under both the old and the new lines. The same mob for a player with 100 misses gives 0.01 before and 0.01 + 100 × 0.0005 = 0.06 after. An elite at 40 misses goes from 0.02 to 0.04. At 150 misses any eligible mob drops something, provided the pool yields an item.

A test should pin down several things. A fixed-seed or stub RNG that always returns 0.99 still produces a drop on the 151st eligible kill. The counter resets after that drop. A tier-4 mob leaves the counter untouched. A `mmon_boss`-tagged mob leaves it untouched. A pool whose ids all resolve to null keeps the counter at the limit instead of resetting it.

@@ -4,6 +4,8 @@
 import com.milavo.compat.weapons.UnstableItems;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -20,10 +22,18 @@
 
     /** Boss: chance de um acessório aleatório do roster de combate.
      *  Mob comum: chance de um acessório QUALQUER (pode ser de vida/utilidade)
-     *  a partir do tier 5 (elite dobra a chance). */
+     *  a partir do tier 5 (elite dobra a chance). Cada roll falho de mob
+     *  comum soma chance extra, e um azar longo garante o próximo drop. */
     private static final double BOSS_CHANCE = 0.35;
     private static final double MOB_T5_CHANCE = 0.01;
     private static final int MOB_MIN_TIER = 5;
+    /** Chance extra por roll falho seguido (proteção contra azar). */
+    private static final double MOB_PITY_STEP = 0.0005;
+    /** Rolls falhos seguidos que garantem o próximo drop. */
+    private static final int MOB_PITY_LIMIT = 150;
+
+    /** Rolls falhos seguidos por jogador; chave fraca, some com o jogador. */
+    private static final Map<class_3222, Integer> MOB_MISSES = new WeakHashMap<>();
 
     public static void roll(class_1309 mob, class_3222 player,
                             class_5819 rng) {
@@ -48,18 +58,28 @@
         int tier = MobScalingHandler.tierFromTags(mob);
         if (tier < MOB_MIN_TIER) return;
 
-        // An elite doubles 0.01 to 0.02, about one drop every 50 kills at tier 5 or above.
-        double chance = MOB_T5_CHANCE * (MobScalingHandler.isElite(mob) ? 2.0 : 1.0);
-        if (rng.method_43058() < chance) {
-            drop(mob, ModTrinkets.allIds(), rng);
+        // An elite doubles 0.01 to 0.02. Each failed roll since the player's last mob trinket
+        // adds MOB_PITY_STEP, and MOB_PITY_LIMIT misses in a row guarantee the next drop.
+        int misses = MOB_MISSES.getOrDefault(player, 0);
+        double chance = MOB_T5_CHANCE * (MobScalingHandler.isElite(mob) ? 2.0 : 1.0)
+                + misses * MOB_PITY_STEP;
+        if (misses >= MOB_PITY_LIMIT || rng.method_43058() < chance) {
+            if (drop(mob, ModTrinkets.allIds(), rng)) {
+                MOB_MISSES.remove(player);
+                return;
+            }
         }
+        MOB_MISSES.put(player, Math.min(misses + 1, MOB_PITY_LIMIT));
     }
 
-    private static void drop(class_1309 mob, List<String> pool,
-                             class_5819 rng) {
-        if (pool.isEmpty()) return;
+    /** Returns whether an item was actually dropped. */
+    private static boolean drop(class_1309 mob, List<String> pool,
+                                class_5819 rng) {
+        if (pool.isEmpty()) return false;
         // If the id was never registered, itemOf gives null and nothing drops.
         class_1792 item = ModTrinkets.itemOf(pool.get(rng.method_43048(pool.size())));
-        if (item != null) mob.method_5775(new class_1799(item));
+        if (item == null) return false;
+        mob.method_5775(new class_1799(item));
+        return true;
     }
 }
